When the upgrade dialog offers a forced upgrade (status 203 or 206) and the user presses the negative button, the click is recorded as a forced install, exactly as if they had accepted. Declined forced upgrades therefore inflate the install count and never show up as refusals, so the figures cannot be trusted. A negative click should be recorded as "later" whatever the status, in the same record ordinary upgrades already use, Wi-Fi BSSID included. Accepted clicks, forced or ordinary, must keep the records they have today, and downloads must behave as they do now.

The fault sits in logUpgradeClick. It takes the response and a boolean isUpdate that tells whether the user accepted, but it looks at the status first. If resultStatus is 203 or 206 it writes the ForceUpgradeAfterLogin.install record and is finished. The boolean is only read in the other branch, where it picks between "now" and "later".

onClick does pass the right information. The positive branch calls logUpgradeClick with true and the negative branch calls it with false, so the user's choice is known at the moment of the click. It is lost one step later, inside the logging method, and only for the two forced statuses. The comment beside the condition even says that isUpdate is ignored there, so the behaviour is plain to see, but the resulting record is still wrong.

Take a response with resultStatus 203 and upgradeVersion "9.5.1", and a press on the negative button. Under the present lines the call is logUpgradeClick(upgradeRes, false), the condition on 203 holds, and LoggerUtils writes a CLICKED entry named ForceUpgradeAfterLogin.install with case id UC-QZSJ-160201-02 and newversion "9.5.1". A press on the positive button gives the very same entry. Nobody reading the two can tell a refusal from an acceptance.

With the new lines the same negative press goes to logLaterClick, which does not consult the status at all. It produces the Behavor record with case id MM-0104-1, seed id "upgrade", newversion "9.5.1" and param1 "later". The positive press on the same response still yields the ForceUpgradeAfterLogin.install entry with the same arguments as before, so the two choices finally leave different traces.

For an ordinary status, say 202 with the same version, nothing moves. A positive press gives param1 "now" and a negative press gives param1 "later", both in the MM-0104-1 record, both with the BSSID in param3. That is what the present else branch does, and the shared method I put in its place sets the same fields to the same values in the same order.

The smallest cure would be to add isUpdate to the condition, so that the forced branch is only taken on acceptance. It would work, but it leaves one method answering two questions through a bare boolean, which is how the choice came to be dropped in the first place. I prefer two entry points, logInstallClick and logLaterClick, because then the negative path simply contains no way of reaching the install record.

Both entry points need the ordinary record, so its construction moves into logUpgradeChoice, which takes the choice as a string. The present code repeats the click call in both arms of the inner if and differs only in the value of param1. Passing "now" or "later" as an argument removes that repetition and keeps the two wire values exactly as they are, which matters because whatever reads these records probably matches on them.

I also consider giving a declined forced upgrade an event name of its own, next to ForceUpgradeAfterLogin.install. I decide against it. A new name or case id would probably have to be known to whoever collects the data, and nothing here defines one. The "later" record already exists, already means that the user put the upgrade off, and already carries the version, so it describes the event truthfully without inventing anything.

One consequence deserves to be said openly. The ordinary record fills param3 from getCurrentBssid, while the arguments given to LoggerUtils for a forced install contain no BSSID. A declined forced upgrade will therefore now carry that value, as every other "later" click does. I keep it, since leaving it out for two statuses would make the same kind of record differ in shape for no visible reason.

The statuses that count as forced are written down twice, once in the logging condition and once as case labels in startDownload. The install record claims that a forced install was begun, so it should hold for precisely those statuses where the download is started as forced. I put the test in isForcedUpgrade and let both places ask it, so that a later change to the set cannot make the log and the download disagree.

In startDownload this turns the switch into an if with two arms. Statuses 203 and 206 still show the progress dialog first and then call update with true, and all others call update with false and show no dialog. The URL, the fullMd5 value and the extra bundle are passed as before. UpdateServicesImpl calls startDownload and later directly on the listener, so both stay public with the same signatures, and the constructor is unaffected.

A null response needs a moment's care, because the present logging method skips it quietly. Both new entry points keep that check, and logUpgradeChoice is only reached after it, so logging neither gains nor loses tolerance. The field comment that names the old method as the only one to accept null has to name the two new ones. The class comment also has to change, since it says that forced statuses are handled as forced in logging without regard to the button.

What happens after the log call in onClick I leave alone. The negative branch still calls later and then writes its info line, whose text speaks of the ordinary dialog even when the status is forced. That line is a trace message and not the behaviour record this is about. Whether the forced dialog is always built with a negative button is still to be checked where it is created, but this listener accepts that click for any status and should record it correctly.

A test should pin down the pairing of button and status. For 203 and for 206, a negative click must write one record with param1 "later" and no ForceUpgradeAfterLogin.install entry, while a positive click must write that entry and no ordinary record. For 202, the two buttons must give "now" and "later" as they do today. It is also worth asserting that update receives true for 203 and 206 and false for 202, since that decision now goes through the shared check.

@@ -4,7 +4,8 @@
  * service. A negative click logs "later", stores the reminder time when the status is 202,
  * refreshes the update notification and asks UpdateCdpHelper to show its advertisement. Every
  * click, whichever button, ends by reinitializing the service's update dialog. Statuses 203 and
- * 206 are handled as forced upgrades both in logging and in the download call.
+ * 206 are forced upgrades: a positive click on one is logged and downloaded as a forced install,
+ * while a negative click on one is logged as "later" like any other.
  */
 package com.alipay.mobile.about.service;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * later and startDownload read this response's fields with no null check, so clicks need a
-	 * non-null response; only logUpgradeClick tolerates null.
+	 * non-null response; only logInstallClick and logLaterClick tolerate null.
 	 */
 	private ClientUpgradeRes upgradeRes = null;
 	private UpdateServices updateServices;
@@ -41,6 +42,14 @@
 	public UpdateDialogListener(ClientUpgradeRes upgradeRes, UpdateServices updateServices) {
 		this.upgradeRes = upgradeRes;
 		this.updateServices = updateServices;
+	}
+
+	/**
+	 * Tells whether a status stands for a forced upgrade. The click log and the download both ask
+	 * here, so they always agree on which statuses are forced.
+	 */
+	private static boolean isForcedUpgrade(int resultStatus) {
+		return 203 == resultStatus || 206 == resultStatus;
 	}
 
 	/**
@@ -62,33 +71,47 @@
         return bssid;
     }
     
-	private static void logUpgradeClick(ClientUpgradeRes upgradeRes, boolean isUpdate) {
+	/**
+	 * Logs a click that accepts the upgrade. Forced statuses are logged through LoggerUtils under
+	 * the forced-install case id; every other status gets the ordinary record with "now".
+	 */
+	private static void logInstallClick(ClientUpgradeRes upgradeRes) {
 		if (upgradeRes != null){
 			int resultStatus = upgradeRes.resultStatus;
 		
-			// For statuses 203 and 206 the click is logged through LoggerUtils under the
-			// forced-install case id, and isUpdate is ignored; every other status builds a Behavor
-			// record whose param1 is "now" or "later" and whose param3 carries the BSSID.
-			if (203 == resultStatus || 206 == resultStatus) {
+			if (isForcedUpgrade(resultStatus)) {
 				LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.CLICKED, "ForceUpgradeAfterLogin.install", "UC-QZSJ-160201-02",
 						"", "newversion", upgradeRes.upgradeVersion);
 			}else{
-				Behavor userBehavior = new Behavor();
-				userBehavior.setBehaviourPro("AccountSecurity");
-				userBehavior.setLoggerLevel(1);
-				userBehavior.setUserCaseID("MM-0104-1");
-				userBehavior.setSeedID("upgrade");
-				userBehavior.setParam3(getCurrentBssid());
-				userBehavior.addExtParam("newversion", upgradeRes.upgradeVersion);
-				if (isUpdate) {
-					userBehavior.setParam1("now");
-					LoggerFactory.getBehavorLogger().click(userBehavior);
-				} else {
-					userBehavior.setParam1("later");
-					LoggerFactory.getBehavorLogger().click(userBehavior);
-				}
+				logUpgradeChoice(upgradeRes, "now");
 			}
 		}
+	}
+
+	/**
+	 * Logs a click that puts the upgrade off. Every status, forced or not, gets the ordinary
+	 * record with "later", so a declined forced upgrade is never counted as an install.
+	 */
+	private static void logLaterClick(ClientUpgradeRes upgradeRes) {
+		if (upgradeRes != null){
+			logUpgradeChoice(upgradeRes, "later");
+		}
+	}
+
+	/**
+	 * Writes the ordinary upgrade record: param1 is the user's choice, "now" or "later", and
+	 * param3 carries the BSSID. The response must not be null.
+	 */
+	private static void logUpgradeChoice(ClientUpgradeRes upgradeRes, String choice) {
+		Behavor userBehavior = new Behavor();
+		userBehavior.setBehaviourPro("AccountSecurity");
+		userBehavior.setLoggerLevel(1);
+		userBehavior.setUserCaseID("MM-0104-1");
+		userBehavior.setSeedID("upgrade");
+		userBehavior.setParam3(getCurrentBssid());
+		userBehavior.addExtParam("newversion", upgradeRes.upgradeVersion);
+		userBehavior.setParam1(choice);
+		LoggerFactory.getBehavorLogger().click(userBehavior);
 	}
 
 	/**
@@ -115,12 +138,12 @@
 		// The two button checks are independent ifs, so a neutral or other button skips both, yet
 		// still reaches the dialog reinit below.
 		if (DialogInterface.BUTTON_POSITIVE == which) {
-			logUpgradeClick(upgradeRes, true);
+			logInstallClick(upgradeRes);
 			startDownload();
 		} 
 		
 		if (DialogInterface.BUTTON_NEGATIVE == which) {
-			logUpgradeClick(upgradeRes,false);
+			logLaterClick(upgradeRes);
 			later();
 			LoggerFactory.getTraceLogger().info("UpdateDialogListener", "普通弹框 用户取消，setDoSilentDownload true");
 		}
@@ -138,18 +161,13 @@
 		// Forced statuses 203 and 206 first show a progress dialog with the force-upgrade text and
 		// pass true as the update flag; any other status passes false and shows no dialog. The
 		// extra bundle carries the version under "update_version" in both cases.
-		switch (resultStatus) {
-
-			case 203:
-			case 206:
-				updateServices.getMicroApplicationContext().showProgressDialog(ResourcesUtil.getString(R.string.about_update_force_process).toString(), false, null);
-				updateServices.update(upgradeRes.downloadURL,
-						upgradeRes.fullMd5, true, extra);
-				break;
-			default:
-				updateServices.update(upgradeRes.downloadURL,
-						upgradeRes.fullMd5, false, extra);
-				break;
+		if (isForcedUpgrade(resultStatus)) {
+			updateServices.getMicroApplicationContext().showProgressDialog(ResourcesUtil.getString(R.string.about_update_force_process).toString(), false, null);
+			updateServices.update(upgradeRes.downloadURL,
+					upgradeRes.fullMd5, true, extra);
+		} else {
+			updateServices.update(upgradeRes.downloadURL,
+					upgradeRes.fullMd5, false, extra);
 		}
 	}
 
